Vessel icons for larger vessels come out with holes and missing parts. Once a vessel is longer than 40 blocks on any axis, the preview groups blocks into coarse cells. Each cell looks at just one block, its lowest corner. Thin hulls, masts, rails and single-block details that sit on any other coordinate disappear, and a cell's colour depends on whichever block happens to sit in that corner. The icon should show every part of the vessel that has any solid block, coloured by what the cell actually contains. Small vessels must look exactly as they do now.

Today `render` picks a step so that the longest axis has at most `MAX_AXIS_SAMPLES` cells, and then walks the bounding box on that step grid. The start points come from `alignUp` anchored at `minX` and `minZ`, the y loop begins at `minY`, and all three loops advance by `step`. Each cell is therefore decided by exactly one `getBlockState` call, on its lowest corner. The cell counts as occupied only if that one block is not air, and its colour is that block's map colour. The comment above the loop says this openly.

For anything up to 40 blocks on its longest axis the step is 1, so every block is its own cell and nothing is lost. The trouble starts at step 2 and above. Take the vessel 100 blocks long from the existing comment: step is 3 and the grid is 34 cells along that axis. The loops visit x = minX, minX + 3, minX + 6, and so on, and the same for y and z. That reads one block in 27. A one-block-thick wall running along z at x = minX + 1 is never read at all, because no x in the loop equals it. Its cells stay empty and the wall is simply absent from the icon. Masts, railings, thin decks and single-block lights vanish the same way unless they happen to lie on the grid. The icon is meant to show what the vessel looks like, so dropping whole structures is a real defect, not a cosmetic one.

Colour has the same cause. A 3×3×3 cell that is 26 planks and one glass block at its corner turns grey-blue in the icon if the glass holds the corner. Which block wins depends on where the bounding box happens to start, so moving the vessel's bounds by one block can change the look of the whole icon.

The fix I want is to look at every block in the bounds instead of one per cell. Each non-air block adds to the cell that contains it. A cell is filled when at least one of its blocks is solid, and its colour is the average of its blocks' map colours. I keep a count array plus three long sum arrays, one each for red, green and blue, all sized width × height × depth like `occupied`. The `colors` array goes away, because the colour is only known once all blocks have been added. `occupied` keeps its declaration but is filled in while the voxel list is built, from `filled > 0`. `renderVoxels` receives exactly the same kind of arguments as before, so the BlueMap model preview, which calls `renderVoxels` directly with its own voxels, is unaffected.

The scan itself becomes plain unit-step loops over the clipped range of each chunk. x runs from `startX` to `endX`, z from `startZ` to `endZ`, and y from `minY` to `maxY`. The cell index is `(coordinate - min) / step` on each axis. `startX >= minX` and `startZ >= minZ` hold after the clipping, so the divisions never see a negative value. `alignUp` only existed to land the loops on the step grid. Nothing in the new sampling needs it, and it is private, so I drop it rather than leave a dead helper behind. In its place goes a small private helper that turns the three sums and the count into an RGB int.

The old comment claims that no two chunks can ever write the same cell. That stops being true once a cell is built from all its blocks. With step 3, the cell covering x from 15 to 17 relative to a chunk border straddles two chunks. Both chunks add to it. Because the arrays only accumulate, the order in which chunks arrive does not matter and the result is the same as if the cell sat in one chunk. I rewrite that comment to say this instead.

The fallback for map colour 0 stays per block: a block whose map colour is 0 contributes 0x697783 to the sums, exactly as it previously became the cell colour. Air is still skipped before the map colour is looked up, so air never dilutes the average. A cell with a single solid block among 26 air blocks takes that block's colour unchanged, because the count is 1.

The average rounds to nearest by adding half the count before dividing: a cell of one black block and one 0x0000ff block gives blue (0 + 255 + 1) / 2 = 128, so 0x000080. Each channel stays within 0 to 255 because it is an average of values in that range, so the shifts in the helper cannot spill into a neighbouring channel. The sums are longs because a cell holds step³ blocks. A very long vessel with a large step could push an int sum of channel values past its range, and longs rule that out at a memory cost that is small at a grid of at most 40 on a side.

At step 1 the new path reproduces the old one exactly. Every cell holds one block, the count is 1 or 0, and the average of one value is that value, since the rounding term `count / 2` is 0. So a vessel up to 40 blocks on every axis gets a byte-identical icon. That matters because the existing test renders a small sketch vessel and reads the image back, and it also asserts that an empty sublevel yields null. Both still hold, since an all-air vessel leaves every count at 0, the voxel list stays empty and `render` returns null as before.

I considered a threshold, such as filling a cell only when half its blocks are solid, to keep thin parts from looking thicker. But that brings back exactly the loss I am fixing: a one-block wall fills 9 of 27 blocks in a step-3 cell and would be dropped again. For an icon, showing that something is there beats proportion, so any solid block fills the cell. A thin wall then draws one cell thick, which is the smallest the grid can show anyway.

I also weighed the most frequent colour per cell instead of the average. It keeps colours crisp where the average can turn muddy when two contrasting blocks share a cell. It needs a tally per cell, though, which is a map or a list for each of up to 64,000 cells. The per-channel sums are three flat arrays. At the icon's scale of a few pixels per cell the blend is hardly visible, and the face shading in `renderVoxels` still separates the sides, so the average is the better trade here.

The cost rises: the scan now reads every block in the loaded part of the bounds rather than one in step³. A 100 × 30 × 100 vessel goes from roughly 34 × 10 × 34 reads to 300,000. `LevelChunk.getBlockState` is a section lookup, and the preview is probably produced when a vessel's marker is built rather than every tick, so this should be fine, though the call frequency on the bridge side still has to be checked. Smaller vessels at step 1 cost exactly what they did.

Callers see no signature change. `render` still returns null in the same three cases and throws the same exceptions, and `renderVoxels` and `Voxel` are untouched. The header comment and the `render` Javadoc both describe sampling and "every sampled block", so I reword them to describe the full scan and the averaged colour.

A test should pin down the case that fails today: a vessel longer than 40 blocks whose only solid blocks are a wall off the step grid, for example at x = minX + 1. It should assert that `render` returns an image rather than null, which is exactly what the present code gets wrong. A second case can put two known colours in one cell and check that the top face pixel carries their average, shaded at full brightness. The existing small-vessel test acts as the guard that step 1 stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a small isometric icon of a vessel and returns it as PNG bytes. render reads the vessel's
  * plot, bounding box and loaded chunks through public no-argument methods found by reflection. It
- * samples non-air blocks on a coarse grid into occupancy and colour arrays and passes the filled
- * cells to renderVoxels. renderVoxels sorts the cells, projects their exposed top, +x and +z faces
+ * reads every block inside the bounds, gathers the non-air ones into the cells of a coarse grid by
+ * count and summed colour, and passes the filled cells with their average colours to
+ * renderVoxels. renderVoxels sorts the cells, projects their exposed top, +x and +z faces
  * onto an image and hands it to toPng, which adds a drop shadow and encodes it. Each call builds
  * its own arrays and images, so calls share no state.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Returns null when the bounds are inverted, when the loaded chunks are not an Iterable, or
-     * when every sampled block is air. Exceptions from the reflective calls propagate to the
-     * caller.
+     * when every block inside the bounds in the loaded chunks is air. Exceptions from the
+     * reflective calls propagate to the caller.
      */
     public static byte[] render(Object sublevel, ServerLevel parentLevel) throws ReflectiveOperationException, IOException {
         Object plot = invoke(sublevel, "getPlot");
@@ -65,7 +66,13 @@
         int height = ceilDiv(worldHeight, step);
         int depth = ceilDiv(worldDepth, step);
         boolean[][][] occupied = new boolean[width][height][depth];
-        int[][][] colors = new int[width][height][depth];
+        // Each cell gathers every non-air block inside it: filled counts those blocks and the three
+        // sums add up their red, green and blue channels so the cell can take their average. Longs
+        // keep the sums safe however many blocks a large step packs into one cell.
+        int[][][] filled = new int[width][height][depth];
+        long[][][] redSums = new long[width][height][depth];
+        long[][][] greenSums = new long[width][height][depth];
+        long[][][] blueSums = new long[width][height][depth];
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
 
         Object chunks = invoke(plot, "getLoadedChunks");
@@ -88,12 +95,15 @@
                 continue;
             }
 
-            // Starting on the step grid anchored at minX, minY and minZ means each sample cell is
-            // read from exactly one block, its lowest corner. A cell counts as filled only if that
-            // block is not air, and no two chunks can ever write the same cell.
-            for (int x = alignUp(startX, minX, step); x <= endX; x += step) {
-                for (int z = alignUp(startZ, minZ, step); z <= endZ; z += step) {
-                    for (int y = minY; y <= maxY; y += step) {
+            // Every block in the clipped range is read, and each non-air one adds to the cell that
+            // contains it, so thin parts off the step grid still fill their cells. Where step does
+            // not divide 16, a cell can straddle a chunk border and collect blocks from both
+            // chunks; the counts and sums simply add up, whatever order the chunks come in.
+            for (int x = startX; x <= endX; x++) {
+                int sampleX = (x - minX) / step;
+                for (int z = startZ; z <= endZ; z++) {
+                    int sampleZ = (z - minZ) / step;
+                    for (int y = minY; y <= maxY; y++) {
                         position.set(x, y, z);
                         BlockState state = levelChunk.getBlockState(position);
                         if (state.isAir()) {
@@ -102,11 +112,14 @@
                         // A map colour of 0 is replaced with a fixed fallback colour so such
                         // blocks still appear in the icon.
                         int color = state.getMapColor(parentLevel, position).col;
-                        int sampleX = (x - minX) / step;
+                        if (color == 0) {
+                            color = 0x697783;
+                        }
                         int sampleY = (y - minY) / step;
-                        int sampleZ = (z - minZ) / step;
-                        occupied[sampleX][sampleY][sampleZ] = true;
-                        colors[sampleX][sampleY][sampleZ] = color == 0 ? 0x697783 : color;
+                        filled[sampleX][sampleY][sampleZ]++;
+                        redSums[sampleX][sampleY][sampleZ] += (color >>> 16) & 0xff;
+                        greenSums[sampleX][sampleY][sampleZ] += (color >>> 8) & 0xff;
+                        blueSums[sampleX][sampleY][sampleZ] += color & 0xff;
                     }
                 }
             }
@@ -118,8 +131,12 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 for (int z = 0; z < depth; z++) {
-                    if (occupied[x][y][z]) {
-                        voxels.add(new Voxel(x, y, z, colors[x][y][z]));
+                    // A cell is filled as soon as one of its blocks is solid, and it takes the
+                    // average colour of those blocks. At step 1 that is the block's own colour.
+                    if (filled[x][y][z] > 0) {
+                        occupied[x][y][z] = true;
+                        voxels.add(new Voxel(x, y, z, averageColor(redSums[x][y][z], greenSums[x][y][z],
+                                blueSums[x][y][z], filled[x][y][z])));
                     }
                 }
             }
@@ -264,12 +281,15 @@
     }
 
     /**
-     * Rounds value up to the next origin + k*step: alignUp(17, 10, 3) has remainder floorMod(7, 3)
-     * = 1 and returns 19. floorMod keeps the result right even when value is below origin.
-     */
-    private static int alignUp(int value, int origin, int step) {
-        int remainder = Math.floorMod(value - origin, step);
-        return remainder == 0 ? value : value + step - remainder;
+     * Averages the summed channels of count blocks, rounding to the nearest value: one 0x000000
+     * and one 0x0000ff block give blue (0 + 255 + 1) / 2 = 128, so 0x000080. count must be
+     * positive, and each channel stays within 0 to 255 because it is an average of such values.
+     */
+    private static int averageColor(long red, long green, long blue, int count) {
+        int averageRed = (int) ((red + count / 2) / count);
+        int averageGreen = (int) ((green + count / 2) / count);
+        int averageBlue = (int) ((blue + count / 2) / count);
+        return (averageRed << 16) | (averageGreen << 8) | averageBlue;
     }
 
     /**
